A check-in or check-out is stored today as separate writes, each on its own connection: the master row first, then its event. If the event write fails or the app dies in between, MSTCHECK is left with a row that has no matching DETCHECK event. The same holds for an event recorded against a master row that no longer exists. Parameters have a similar gap: storing a parameter means choosing between insert and update, and inserting twice creates duplicate rows for the same tipo. The repository should offer writes that store a check and its event completely or not at all. It should also store a parameter without creating duplicates, and report whether the write succeeded.

The repository's writes each stand alone. insertRecord builds a ContentValues for MSTCHECK, calls insert on the writable database and then closeDatabase. insertDetail does the same for DETCHECK, and updateRecord does the same with an update keyed on idMovil. The manager that drives check-in calls insertRecord and then insertDetail for the check-in event. For check-out it calls updateRecord and then insertDetail. Each of these calls opens the connection, writes and closes it again, so the pair never shares a transaction.

That causes a real consistency gap. insert returns -1 on failure instead of throwing, and the comment in insertRecord already notes that this value is ignored. A master row can therefore fail silently while its event is still written. The reverse can happen too: the master is written and the event is not, because the process stops between the two calls or the detail insert is rejected. Take a check-in whose master insert succeeds and whose DETCHECK insert returns -1. After the two calls MSTCHECK holds the new row with env 0, and DETCHECK holds nothing for it. The manager later picks up that row from the "env=0" query and has no event to send with it.

Check-out has a different failure. updateRecord updates every row with the given idMovil, and if none matches it changes nothing and inserts nothing. insertDetail then records the check-out event anyway. Suppose idMovil 15 has already been purged. The current sequence leaves a DETCHECK row pointing at a master that no longer exists, and nothing tells the caller.

Parameters show a third version of the same problem. insertParam never checks for an existing row with the same tipo, and the comment there says so: repeated calls add duplicates, which updateParam would then all update. The sender probably reads PRMCHECK for a tipo and then decides between insert and update. That read and that write happen on separate connections, so the decision can go stale. Today, calling insertParam twice for tipo 2 leaves two PRMCHECK rows with tipo 2.

I want three new operations. The first stores a check-in master row and its event in one transaction. The second updates a check-out master row and adds its event in one transaction, and commits only if the master row exists. The third writes a parameter by updating the row for that tipo, or inserting one when none exists, also in one transaction. Each returns a boolean so the caller knows whether anything was stored. clearAll already shows the transaction pattern I mean: get the database, begin a transaction, write, call setTransactionSuccessful, and in finally end the transaction only when inTransaction is true, then call closeDatabase. It logs failures with Timber.e. I follow that shape exactly so the new methods behave like the existing transactional one.

Inside the transaction, a plain insert returning -1 would not roll anything back, because the method would go on and commit. So the new methods use insertOrThrow, which throws on failure. The catch block then skips setTransactionSuccessful, and endTransaction rolls back the whole unit. This is the main reason the new paths need something other than the existing insert calls.

All of these operations need the same column sets as the existing methods, so copying the ContentValues construction a second time would be asking for drift. I move the building of those values into private helpers: one for the master record, one for the detail and one for the parameter. The existing methods use the same helpers. The master helper takes a flag for insert versus update. On insert it adds idMovil and tipoCheck. On update it leaves both out, as updateRecord does today, so neither changes after insert. The parameter helper takes a flag for whether to include tipo, because updateParam never writes tipo while insertParam does. The detail helper keeps the tipoEvento key and the comment that SQLite column names ignore case. ContentValues is a map, so the order of the put calls does not change the SQL that gets written.

The existing public methods keep their signatures and behaviour. insertRecord still ignores the -1. updateRecord still updates nothing when no row matches. updateParam still uses the quoted tipo literal in its where clause, and insertParam still allows duplicates. The new parameter write uses that same where clause, so both match the same rows. This is deliberate: the current callers compile and act exactly as before, and can move to the combined operations one by one. I keep the comments in insertRecord and updateRecord that remain true next to the helper calls. The comments that describe which columns are written move into the master helper, where those columns are now chosen.

I considered making the existing methods accept an optional SQLiteDatabase so that callers could build their own transactions. That would push transaction handling into the manager and the sender, and every caller would have to repeat the begin, success and end steps correctly. Putting the whole unit inside the repository keeps that logic in one place. It also fits the class's habit of opening and closing the connection around each call.

Edge cases. If getWritableDatabase throws, db stays null, the finally block skips endTransaction, closeDatabase still runs, and the method returns false, just as clearAll handles it. If the check-out update matches zero rows, the method never calls setTransactionSuccessful and never inserts the detail, and it returns false. The empty transaction then ends with nothing to roll back. If the update matches more than one row because idMovil is duplicated, every matching row is updated, as updateRecord does, and one event is added. The parameter write does not remove duplicates that already exist. When several rows share a tipo, the update changes all of them and no insert follows, which matches updateParam. getMaxFnum is unaffected, because it only reads the maximum fnum. The saved flag is set right after setTransactionSuccessful, so an exception in either write leaves it false.

With the new lines, the check-in example works out differently. If the DETCHECK insertOrThrow fails, the MSTCHECK insert in the same transaction is rolled back, neither table gains a row, and the caller gets false and can retry the whole check-in. If the check-out targets idMovil 15 after a purge, the update reports 0 rows, no event is written, and the result is false. For the parameter, calling the new write twice for tipo 2 with t_max 30 and then 45 gives one row: the first call finds no match and inserts, the second updates that row, and t_max ends up as 45.

The class header says most methods close the connection at the end and lists what the repository does. It needs a sentence about the grouped writes so that it stays accurate. The comment on insertParam about duplicates remains true for that method. No new import is needed: SQLiteDatabase, ContentValues and Timber are already imported.

A test against a real SQLite database, whether Robolectric or instrumented, should pin down several cases. A successful check-in leaves exactly one new row in each of MSTCHECK and DETCHECK. A check-in whose detail insert is forced to fail leaves both tables unchanged and returns false. A check-out for an unknown idMovil returns false and adds no DETCHECK row. Two parameter writes for the same tipo leave a single PRMCHECK row holding the second call's values. It should also confirm that the refactored insertRecord and updateRecord still write and leave untouched the same columns as before, especially that an update never changes tipoCheck.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the check-in/out tables through CheckInOutDbHelper: master records in MSTCHECK,
  * event details in DETCHECK and parameters in PRMCHECK, plus a raw query, a full wipe and a
- * seven-day purge. Most methods request the shared connection and end with closeDatabase, which
- * closes it, so no connection stays open between calls. queryCursor copies its results into an
+ * seven-day purge. saveCheckIn, saveCheckOut and saveParam run writes that belong together in one
+ * transaction, so either all of them are stored or none is. Most methods request the shared
+ * connection and end with closeDatabase, which closes it, so no connection stays open between
+ * calls. queryCursor copies its results into an
  * in-memory MatrixCursor so they can still be read after that close. Building a repository also
  * makes the application load its configuration.
  */
@@ -76,26 +78,7 @@
      */
     public void insertRecord(CheckInOut record)
     {
-        ContentValues contentValues = new ContentValues();
-
-        // idMovil is written only on insert; updateRecord uses it to find the row.
-        contentValues.put("idMovil", record.getIdMovil());
-        contentValues.put("ordenDia", record.getOrdenDia());
-        contentValues.put("_desc", record.getDesc());
-        contentValues.put("duracion", record.getDuracion());
-        contentValues.put("distancia", record.getDistancia());
-        contentValues.put("atiempo", record.getAtiempo());
-        contentValues.put("idCuenta", record.getIdCuenta());
-        contentValues.put("Cuenta", record.getCuenta());
-        contentValues.put("Nit", record.getNit());
-        contentValues.put("latitudC", record.getLatitudC());
-        contentValues.put("longitudC", record.getLongitudC());
-        contentValues.put("geoCerca", record.getGeoCerca());
-        contentValues.put("fecha", record.getFecha());
-        contentValues.put("fechaAviso", record.getFechaAviso());
-        contentValues.put("estado", record.getEstado());
-        contentValues.put("env", record.getEnv());
-        contentValues.put("tipoCheck", record.getTipoCheck());
+        ContentValues contentValues = buildRecordValues(record, true);
 
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that return value
         // is ignored here.
@@ -109,24 +92,7 @@
      */
     public void updateRecord(CheckInOut record)
     {
-        ContentValues contentValues = new ContentValues();
-
-        // idMovil and tipoCheck are left out, so neither changes after insert.
-        contentValues.put("ordenDia", record.getOrdenDia());
-        contentValues.put("_desc", record.getDesc());
-        contentValues.put("duracion", record.getDuracion());
-        contentValues.put("distancia", record.getDistancia());
-        contentValues.put("atiempo", record.getAtiempo());
-        contentValues.put("idCuenta", record.getIdCuenta());
-        contentValues.put("Cuenta", record.getCuenta());
-        contentValues.put("Nit", record.getNit());
-        contentValues.put("latitudC", record.getLatitudC());
-        contentValues.put("longitudC", record.getLongitudC());
-        contentValues.put("geoCerca", record.getGeoCerca());
-        contentValues.put("fecha", record.getFecha());
-        contentValues.put("fechaAviso", record.getFechaAviso());
-        contentValues.put("estado", record.getEstado());
-        contentValues.put("env", record.getEnv());
+        ContentValues contentValues = buildRecordValues(record, false);
 
         // Updates every row with this idMovil; if none matches, nothing is changed and no row is
         // inserted.
@@ -199,13 +165,7 @@
      */
     public void updateParam(String desc, int tipo, int t_max, int t_min, long fnum, int ext, int autoFinalizar)
     {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_desc", desc);
-        contentValues.put("t_max", t_max);
-        contentValues.put("t_min", t_min);
-        contentValues.put("fnum", fnum);
-        contentValues.put("ext", ext);
-        contentValues.put("autoFin", autoFinalizar);
+        ContentValues contentValues = buildParamValues(desc, tipo, t_max, t_min, fnum, ext, autoFinalizar, false);
 
         // tipo is put in as a quoted literal; SQLite converts it to a number because the column is
         // INTEGER, so tipo 2 matches rows whose tipo is 2. Every matching row is updated, and none
@@ -254,16 +214,7 @@
      */
     public void insertDetail(CheckInEvent event)
     {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("_idCheck", event.idCheck);
-        // SQLite column names ignore case, so this key fills the TipoEvento column.
-        contentValues.put("tipoEvento", event.tipoEvento);
-        contentValues.put("fecha", event.fecha);
-        contentValues.put("latitud", event.latitud);
-        contentValues.put("longitud", event.longitud);
-        contentValues.put("fechaCoordenada", event.fechaCoordenada);
-        contentValues.put("origen", event.origen);
+        ContentValues contentValues = buildDetailValues(event);
 
         dbHelper.getWritableDatabase().insert("DETCHECK", null, contentValues);
         dbHelper.closeDatabase();
@@ -279,19 +230,131 @@
      */
     public void insertParam(String desc, int tipo, int t_max, int t_min, long fnum, int ext, int autoFinalizar)
     {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_desc", desc);
-        contentValues.put("tipo", tipo);
-        contentValues.put("t_max", t_max);
-        contentValues.put("t_min", t_min);
-        contentValues.put("fnum", fnum);
-        contentValues.put("ext", ext);
-        contentValues.put("autoFin", autoFinalizar);
+        ContentValues contentValues = buildParamValues(desc, tipo, t_max, t_min, fnum, ext, autoFinalizar, true);
 
         // No check for an existing row with the same tipo, so repeated calls add duplicates, which
-        // updateParam would then all update.
+        // updateParam would then all update. saveParam updates or inserts instead.
         dbHelper.getWritableDatabase().insert("PRMCHECK", null, contentValues);
         dbHelper.closeDatabase();
+    }
+
+    /**
+     * Inserta el registro de check in y su evento en una sola transacción.
+     * @param record Registro.
+     * @param event Evento.
+     * @return true si ambos quedaron guardados; false si no se guardó ninguno.
+     */
+    public boolean saveCheckIn(CheckInOut record, CheckInEvent event)
+    {
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // insertOrThrow fails instead of returning -1, so a rejected row rolls back the other
+            // one as well.
+            db.insertOrThrow("MSTCHECK", null, buildRecordValues(record, true));
+            db.insertOrThrow("DETCHECK", null, buildDetailValues(event));
+            db.setTransactionSuccessful();
+            saved = true;
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+        }
+        finally
+        {
+            if (db != null && db.inTransaction())
+            {
+                db.endTransaction();
+            }
+            dbHelper.closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Actualiza el registro de check out y agrega su evento en una sola transacción.
+     * @param record Registro.
+     * @param event Evento.
+     * @return true si ambos quedaron guardados; false si no se guardó ninguno.
+     */
+    public boolean saveCheckOut(CheckInOut record, CheckInEvent event)
+    {
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int updated = db.update("MSTCHECK", buildRecordValues(record, false), "idMovil=?", new String[]{String.valueOf(record.getIdMovil())});
+
+            // Without a master row the event would be orphaned, so nothing is committed.
+            if (updated > 0)
+            {
+                db.insertOrThrow("DETCHECK", null, buildDetailValues(event));
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+        }
+        finally
+        {
+            if (db != null && db.inTransaction())
+            {
+                db.endTransaction();
+            }
+            dbHelper.closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Guarda un parámetro: actualiza las filas de ese tipo o inserta una si no existe ninguna.
+     * @param desc Descripción
+     * @param tipo Tipo
+     * @param t_max Tiempo máximo
+     * @param t_min Tiempo mínimo
+     * @param fnum Secuencial
+     * @param ext Extensión
+     * @param autoFinalizar autofinalizar
+     * @return true si quedó guardado.
+     */
+    public boolean saveParam(String desc, int tipo, int t_max, int t_min, long fnum, int ext, int autoFinalizar)
+    {
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Same where clause as updateParam, so existing duplicates are all updated alike.
+            int updated = db.update("PRMCHECK", buildParamValues(desc, tipo, t_max, t_min, fnum, ext, autoFinalizar, false), "tipo='" + tipo + "'", null);
+
+            if (updated == 0)
+            {
+                db.insertOrThrow("PRMCHECK", null, buildParamValues(desc, tipo, t_max, t_min, fnum, ext, autoFinalizar, true));
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+        }
+        finally
+        {
+            if (db != null && db.inTransaction())
+            {
+                db.endTransaction();
+            }
+            dbHelper.closeDatabase();
+        }
+        return saved;
     }
 
     /**
@@ -356,4 +419,80 @@
             System.gc();
         }
     }
+
+    /**
+     * Valores de un registro de check.
+     * @param record Registro.
+     * @param forInsert true para incluir idMovil y tipoCheck.
+     * @return Valores.
+     */
+    private ContentValues buildRecordValues(CheckInOut record, boolean forInsert)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        // idMovil and tipoCheck are written only on insert, so neither changes afterwards; updates
+        // use idMovil to find the row.
+        if (forInsert)
+        {
+            contentValues.put("idMovil", record.getIdMovil());
+            contentValues.put("tipoCheck", record.getTipoCheck());
+        }
+        contentValues.put("ordenDia", record.getOrdenDia());
+        contentValues.put("_desc", record.getDesc());
+        contentValues.put("duracion", record.getDuracion());
+        contentValues.put("distancia", record.getDistancia());
+        contentValues.put("atiempo", record.getAtiempo());
+        contentValues.put("idCuenta", record.getIdCuenta());
+        contentValues.put("Cuenta", record.getCuenta());
+        contentValues.put("Nit", record.getNit());
+        contentValues.put("latitudC", record.getLatitudC());
+        contentValues.put("longitudC", record.getLongitudC());
+        contentValues.put("geoCerca", record.getGeoCerca());
+        contentValues.put("fecha", record.getFecha());
+        contentValues.put("fechaAviso", record.getFechaAviso());
+        contentValues.put("estado", record.getEstado());
+        contentValues.put("env", record.getEnv());
+        return contentValues;
+    }
+
+    /**
+     * Valores de un evento de check.
+     * @param event Evento.
+     * @return Valores.
+     */
+    private ContentValues buildDetailValues(CheckInEvent event)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("_idCheck", event.idCheck);
+        // SQLite column names ignore case, so this key fills the TipoEvento column.
+        contentValues.put("tipoEvento", event.tipoEvento);
+        contentValues.put("fecha", event.fecha);
+        contentValues.put("latitud", event.latitud);
+        contentValues.put("longitud", event.longitud);
+        contentValues.put("fechaCoordenada", event.fechaCoordenada);
+        contentValues.put("origen", event.origen);
+        return contentValues;
+    }
+
+    /**
+     * Valores de un parámetro.
+     * @param includeTipo true para incluir el tipo (solo al insertar).
+     * @return Valores.
+     */
+    private ContentValues buildParamValues(String desc, int tipo, int t_max, int t_min, long fnum, int ext, int autoFinalizar, boolean includeTipo)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_desc", desc);
+        if (includeTipo)
+        {
+            contentValues.put("tipo", tipo);
+        }
+        contentValues.put("t_max", t_max);
+        contentValues.put("t_min", t_min);
+        contentValues.put("fnum", fnum);
+        contentValues.put("ext", ext);
+        contentValues.put("autoFin", autoFinalizar);
+        return contentValues;
+    }
 }
